An autoreg parser object only gives a trustworthy result for the first file it reads. Values from an earlier file stay in the object and mix into the next result. A file with no host identity of its own can then pass the identity check on the strength of an old one. The order in which identity and platform values reach the collector is also unspecified and may differ between runs. The result should depend only on the file passed in, with values delivered in the order AutoregEntry declares them. The accepted files, values and error messages should stay as they are.

The parser keeps two things as instance fields: the autoregFile it loads into and the entries map that holds the decoded values. The public parse method never resets either of them. It loads, checks, reads, checks the identity and then copies whatever entries contains into the collector. Nothing in that sequence says "start from empty", so correctness rests on an unwritten rule that each object is used once.

The cause sits in how entries is filled. readEntry puts a value only when the decoded string is not blank, and it does nothing otherwise. That is right for a fresh map, where an absent key means an absent value. On a map that already holds something, a missing value in the new file leaves the old value standing. The same applies to mergeEntries, which looks at entries for an existing value and appends to it without knowing which file that value came from.

Take one parser and two files. The first has dns_names set to host.a. The second has no identity value at all. Today the second call finds DNS still in entries, so checkHostIdentity is satisfied and the collector receives host.a for a file that never mentions it. With a map created inside each call, the second call starts empty, finds none of UID, WINS, DNS or IP, and fails as a file without identity should.

The DHCP path shows a quieter form of the same fault. Let the first file again carry host.a, and let the second carry only dhcp_dns_names with host.b. Under the present code mergeEntries sees the old DNS value and stores "host.a host.b". With per-call state there is no existing value, so the result is just "host.b". This case worries me more than the first, because the merged string looks entirely plausible.

The present callers each construct a new parser for every parse, so they don't run into this today. That makes it a trap, not an active failure, but the class offers nothing to warn the next person who keeps a parser in a field. I want the type to be safe by construction, without leaning on a habit at the call sites.

The smallest remedy would be to call entries.clear() at the start of parse. I don't like it, for two reasons. It does nothing for autoregFile, and whether a second load replaces or adds to earlier content is something I would have to check in IniFile. It also leaves the steps coupled through fields, so two overlapping calls on one object would still interfere. Creating both objects as locals in parse answers both points without my needing to know how load behaves on a used instance.

Once they are locals, the steps have to receive them. checkFormatVersion, checkEncoding, getMandatoryEntry, addCustomPropertiesIfAny and the two-key decodeFromUtf8 take the loaded file, and checkHostIdentity takes the map. The gain is that the signatures tell the truth: the header checks cannot touch the entries, and the identity check cannot be called before a map exists. I considered a small private holder class for the pair, but only the DHCP merge needs both, and it would bring the shared state back under another name.

readAutoregEntries becomes a method that returns the finished map. Its two DHCP blocks are the same code apart from the key and the target entry, and threading two more arguments through each would make that repetition louder. So I fold them into one helper, mergeDhcpValues, called first for DNS and then for IP. The joining itself becomes mergeValues, which takes two strings and returns one, so it no longer reads or writes the map. The lowercase-and-split expression, currently written out twice, gets a single home as well.

The second issue is order. entries is a HashMap keyed by AutoregEntry, and an enum constant uses its identity hash, so the iteration order is unspecified and may change from one JVM run to the next. parse walks the map with forEach and adds each value to the collector, so that order goes straight into the result. An EnumMap iterates in declaration order and suits this key type exactly. From then on WINS precedes DNS, DNS precedes IP, and the platform values follow UID.

This ordering is the one difference an existing caller could notice. Each entry carries its own OID, so I expect the collector's consumers look values up by OID and don't mind the sequence; that is probably so, but still worth a check. In any case nobody can be relying on the present order, because it isn't promised. The custom table still comes after all the entries, since parse adds it last.

Several details of merging must not shift. Lowercasing happens only when there is a DHCP list. A file with dns_names "Host.A" and no DHCP names yields "Host.A" today and has to keep doing so, which is why the blank check stays in front of the merge. With dhcp_dns_names "host.a host.b" added, the result is "host.a host.b" both now and afterwards: the existing value goes in first, duplicates drop out and first-seen order holds. I keep the builder loop and don't swap it for String.join, because the two would differ if splitting ever produced an empty leading element.

Replacing containsKey with a null test in the merge is safe here. Only non-blank strings are put into the map during reading, so a null from get means the entry is absent. An existing value of null therefore simply contributes nothing, and the DHCP list alone becomes the value. Because the merge completes before readAutoregEntries returns, a file whose only identity comes from DHCP still passes checkHostIdentity, as it does now.

The exceptions need care too. The header checks still run straight after load, version first and encoding second, before any entry is decoded. The message building in getMandatoryEntry is untouched; only the source of the file object changes. parse stays a public instance method with the same parameter and the same checked exceptions, so existing calls compile as they are. The opening comment, which describes the fields as shared between the steps, becomes false and has to say that each call owns its data.

Tests should pin reuse first: parse a file with a DNS name and then one without any identity on the same object, and expect the FileFormatException. A second case should parse host.a and then a file with only DHCP host.b, and expect exactly "host.b". A third should check that entries arrive in the declared order. Beyond that, "Host.A" with and without a DHCP list guards the lowercasing rule, and a DHCP-only IP file guards the identity check.

@@ -3,8 +3,9 @@
  * PolicyValuesCollector. parse runs a fixed sequence: load the file, check the header version and
  * encoding, read every AutoregEntry, and merge the DHCP lists into the DNS and IP entries. It then
  * requires at least one host identity, copies the entries into the collector by OID, and adds the
- * custom section as a table. The loaded IniFile and the entries map are instance fields shared by
- * these steps, so each step depends on the ones before it having run.
+ * custom section as a table. Each call of parse loads its own IniFile and builds its own entries
+ * map, and hands them from step to step as arguments. Nothing is kept in the instance, so the
+ * result depends only on the stream that was passed in.
  */
 package com.telteno.fspms.hostinterface;
 
@@ -22,7 +23,7 @@
 import java.io.UTFDataFormatException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -53,27 +54,32 @@
     private static final IniFile.ByteString DHCP_IP_ADDRESSES_ENTRY = new IniFile.ByteString("dhcp_ip_addresses");
     private static final IniFile.ByteString DHCP_DNS_NAMES_ENTRY = new IniFile.ByteString("dhcp_dns_names");
     private static final Logger logger = LoggerFactory.getLogger(ClassExtensionsKt.thisClass());
-    private final IniFile autoregFile = new IniFile();
-    /**
-     * Decoded non-blank values keyed by entry. It is filled by readAutoregEntries, and only DNS
-     * and IP are later rewritten by mergeEntries.
-     */
-    private final Map<AutoregEntry, String> entries = new HashMap<>();
-
+
+    /**
+     * Parses one autoreg file. The instance keeps no state between calls, so one parser can be used
+     * for any number of files, and no value of one file can show up in the result of another.
+     *
+     * @param in content of the autoreg file
+     * @return collector with the identity and platform values, added in the declaration order of
+     * {@link AutoregEntry}, followed by the custom table if the file has custom values
+     * @throws IOException if the content can't be read
+     * @throws FileFormatException if the header is not supported or the host identity is missing
+     */
     public PolicyValuesCollector parse(final InputStream in) throws IOException, FileFormatException {
         Objects.requireNonNull(in);
         PolicyValuesCollector collector = new PolicyValuesCollector();
+        IniFile autoregFile = new IniFile();
         // Everything after this reads from the loaded file. The header checks come first, so a
         // file with the wrong version or encoding is rejected before any value is decoded.
         autoregFile.load(in, Collections.singleton(CUSTOM));
-        checkFormatVersion();
-        checkEncoding();
-        readAutoregEntries();
+        checkFormatVersion(autoregFile);
+        checkEncoding(autoregFile);
+        Map<AutoregEntry, String> entries = readAutoregEntries(autoregFile);
         // Runs after readAutoregEntries, so DNS names or IP addresses that come only from the DHCP
         // entries also count as an identity.
-        checkHostIdentity();
+        checkHostIdentity(entries);
         entries.forEach((key, value) -> collector.addValue(key.getOid(), value));
-        addCustomPropertiesIfAny(collector);
+        addCustomPropertiesIfAny(autoregFile, collector);
         return collector;
     }
 
@@ -81,8 +87,8 @@
      * For example, "1" passes, "2" fails as unsupported, and "abc" fails as invalid through the
      * wrapped FNumberFormatException.
      */
-    private void checkFormatVersion() throws FileFormatException {
-        String stringValue = getMandatoryEntry(HEADER, FORMAT_VERSION_ENTRY);
+    private void checkFormatVersion(IniFile autoregFile) throws FileFormatException {
+        String stringValue = getMandatoryEntry(autoregFile, HEADER, FORMAT_VERSION_ENTRY);
         try {
             int version = IntegerUtils.parseInt(stringValue);
             if (version != AUTOREG_FILE_FORMAT_VERSION) {
@@ -93,8 +99,8 @@
         }
     }
 
-    private void checkEncoding() throws FileFormatException {
-        String value = getMandatoryEntry(HEADER, ENCODING_ENTRY);
+    private void checkEncoding(IniFile autoregFile) throws FileFormatException {
+        String value = getMandatoryEntry(autoregFile, HEADER, ENCODING_ENTRY);
         // The comparison ignores case, so "utf-8" is accepted, while "UTF8" or "ISO-8859-1" is
         // rejected.
         if (!StringUtils.equalIgnoreCase(value, "UTF-8")) {
@@ -106,7 +112,7 @@
      * A blank value is treated the same as a missing one. The error names both the entry and the
      * section.
      */
-    private String getMandatoryEntry(IniFile.ByteString section, IniFile.ByteString entry) throws FileFormatException {
+    private String getMandatoryEntry(IniFile autoregFile, IniFile.ByteString section, IniFile.ByteString entry) throws FileFormatException {
         String value = autoregFile.getString(section, entry);
         if (StringUtils.isBlank(value)) {
             throw new FileFormatException(entry + " entry in section [" + section + "] is missing");
@@ -114,7 +120,7 @@
         return value;
     }
 
-    private void checkHostIdentity() throws FileFormatException {
+    private void checkHostIdentity(Map<AutoregEntry, String> entries) throws FileFormatException {
         // Only UID, WINS, DNS and IP count as a host identity. Any one of them that holds a
         // non-blank value is enough.
         for (AutoregEntry entry : Arrays.asList(AutoregEntry.UID, AutoregEntry.WINS, AutoregEntry.DNS, AutoregEntry.IP)) {
@@ -126,28 +132,35 @@
         throw new FileFormatException("Host identity is missing");
     }
 
-    private void readAutoregEntries() {
+    /**
+     * Returns the decoded non-blank values keyed by entry, with the DHCP lists already merged into
+     * DNS and IP. The map iterates in the declaration order of AutoregEntry, so the values always
+     * reach the collector in the same order.
+     */
+    private Map<AutoregEntry, String> readAutoregEntries(IniFile autoregFile) {
+        Map<AutoregEntry, String> entries = new EnumMap<>(AutoregEntry.class);
         for (AutoregEntry entry : AutoregEntry.values()) {
-            readEntry(entry);
+            String value = decodeFromUtf8(autoregFile, entry.getSection(), entry.getKey());
+            if (!StringUtils.isBlank(value)) {
+                entries.put(entry, value);
+            }
         }
 
         // Unlike all other values in autoreg file, DHCP entries contain multiple space separated values
         // that should be appended to respective DNS or IP entry
-        String dhcpDns = decodeFromUtf8(IDENTITY, DHCP_DNS_NAMES_ENTRY);
-        if (!StringUtils.isBlank(dhcpDns)) {
-            mergeEntries(AutoregEntry.DNS, dhcpDns);
-        }
-
-        String dhcpIp = decodeFromUtf8(IDENTITY, DHCP_IP_ADDRESSES_ENTRY);
-        if (!StringUtils.isBlank(dhcpIp)) {
-            mergeEntries(AutoregEntry.IP, dhcpIp);
-        }
-    }
-
-    private void readEntry(AutoregEntry entry) {
-        String value = decodeFromUtf8(entry.getSection(), entry.getKey());
-        if (!StringUtils.isBlank(value)) {
-            entries.put(entry, value);
+        mergeDhcpValues(autoregFile, DHCP_DNS_NAMES_ENTRY, entries, AutoregEntry.DNS);
+        mergeDhcpValues(autoregFile, DHCP_IP_ADDRESSES_ENTRY, entries, AutoregEntry.IP);
+        return entries;
+    }
+
+    /**
+     * Appends the DHCP list stored under dhcpKey to the given entry. When the list is missing or
+     * blank, the entry stays exactly as it was read, including its case.
+     */
+    private void mergeDhcpValues(IniFile autoregFile, IniFile.ByteString dhcpKey, Map<AutoregEntry, String> entries, AutoregEntry entry) {
+        String dhcpValue = decodeFromUtf8(autoregFile, IDENTITY, dhcpKey);
+        if (!StringUtils.isBlank(dhcpValue)) {
+            entries.put(entry, mergeValues(entries.get(entry), dhcpValue));
         }
     }
 
@@ -155,14 +168,14 @@
      * Lowercases both the existing value and the appended value, splits each into a
      * space-separated ordered set, and joins the union with single spaces. For example, existing
      * "Host.A" plus DHCP "host.a host.b" becomes "host.a host.b", because duplicates are dropped
-     * and first-seen order is kept.
-     */
-    private void mergeEntries(AutoregEntry entry, String appendedValue) {
+     * and first-seen order is kept. The existing value is null when the file has none.
+     */
+    private String mergeValues(String existingValue, String appendedValue) {
         Set<String> values = new LinkedHashSet<>(); // ordered set of values
-        if (entries.containsKey(entry)) {
-            values.addAll(StringUtils.parseSeparatedValuesAsOrderedSet(StringUtils.toLowerCase(entries.get(entry)), StringUtils.SPACE_SEPARATED_VALUES_PATTERN));
-        }
-        values.addAll(StringUtils.parseSeparatedValuesAsOrderedSet(StringUtils.toLowerCase(appendedValue), StringUtils.SPACE_SEPARATED_VALUES_PATTERN));
+        if (existingValue != null) {
+            addLowerCaseValues(values, existingValue);
+        }
+        addLowerCaseValues(values, appendedValue);
         StringBuilder builder = new StringBuilder();
         for (String value : values) {
             if (builder.length() > 0) {
@@ -170,14 +183,21 @@
             }
             builder.append(value);
         }
-        entries.put(entry, builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Lowercases a space-separated list and adds its parts to the given set.
+     */
+    private void addLowerCaseValues(Set<String> values, String separatedValues) {
+        values.addAll(StringUtils.parseSeparatedValuesAsOrderedSet(StringUtils.toLowerCase(separatedValues), StringUtils.SPACE_SEPARATED_VALUES_PATTERN));
     }
 
     /**
      * Each custom key and value becomes one two-column row of a fixed table. Nothing is added when
      * the section is absent or empty.
      */
-    private void addCustomPropertiesIfAny(PolicyValuesCollector collector) {
+    private void addCustomPropertiesIfAny(IniFile autoregFile, PolicyValuesCollector collector) {
         Map<IniFile.ByteString, String> customSection = autoregFile.getSection(CUSTOM);
         if ((customSection != null) && (customSection.size() > 0)) {
             collector.startTable("1.3.6.1.4.1.2213.11.2.90.80");
@@ -194,7 +214,7 @@
      * Prefers UTF-8 decoding of the raw entry. If the bytes are not valid UTF-8, it logs a warning
      * and returns the plain string form instead, so a bad value never aborts parsing.
      */
-    private String decodeFromUtf8(IniFile.ByteString sectionKey, IniFile.ByteString entryKey) {
+    private String decodeFromUtf8(IniFile autoregFile, IniFile.ByteString sectionKey, IniFile.ByteString entryKey) {
         try {
             return autoregFile.getUtf8String(sectionKey, entryKey);
         } catch (UTFDataFormatException e) {
